A materials entry must spell out every form it wants, one by one. A material meant to get the full set of forms needs a long list that has to be updated whenever a form is added. There is also no way to say "everything except these". Writing `"all"` today only logs an unknown form, and if nothing else is listed the material is dropped.

Entries should be able to ask for every known form with the keyword `"all"` in `forms`. They should also be able to list forms to leave out under `excludeForms`. Existing files must load exactly as before.

Today `toMaterial` builds `formSet` by walking `forms` and passing each string to `MaterialForm.byId`. Recognised forms go into an `EnumSet`. Unrecognised ones log a warning and are skipped. If the set ends up empty, the entry is rejected with "has no valid forms". Two cases follow. A material that should have every form needs every form id written out. A material that should have all but one or two has no shorter spelling either. A pack author who tries `"all"` gets, with no form actually named that, a warning for an unknown form, an empty set and a null result. The whole material disappears.

I want two additions that both belong to this entry's job of resolving forms. The first is a keyword in `forms`, `"all"` in any case and ignoring surrounding whitespace, that adds every constant of `MaterialForm`. `formSet` is already an `EnumSet`, so `EnumSet.allOf(MaterialForm.class)` gives exactly that set. It needs no new import and needs nothing from `MaterialForm` beyond it being an enum. The second is a new nullable list field, `excludeForms`. Its ids are removed from the set after `forms` has been resolved. Gson binds fields by name, so an absent key leaves it null and the exclusion step does nothing.

I considered a separate boolean such as "allForms" instead of a keyword inside the list. That would add a second way for the two settings to contradict each other, for example allForms true alongside an explicit list. The keyword keeps everything in one place and reads naturally in JSON. I check for the keyword before calling `byId`, so it never reaches the unknown-form warning. The check is guarded with `f != null`, because a JSON null inside the array still arrives as a null element. Such elements keep going to `byId` as they do today.

Exclusions run after the whole `forms` list, so order within `forms` does not matter. Unknown ids in `excludeForms` get their own warning wording, "excludes unknown form ... ignoring", so a typo there is visible and not confused with a bad entry in `forms`. I deliberately do not support `"all"` inside `excludeForms`. It would be passed to `byId`, probably come back null, and be logged as unknown. The empty-set check stays after the exclusions. So an entry whose exclusions remove everything it asked for is rejected exactly like an entry with no valid forms, with the same message. The comment above that check and the file header need to say that exclusions count too.

Here are two examples. Take `{"name": "Iron", "forms": ["all"]}`. Today, assuming no form id is literally "all", it logs "lists unknown form 'all'", then "has no valid forms", and returns null. With the new lines it yields a `Material` with id `iron` whose form set contains every `MaterialForm` constant. Now take `{"name": "Iron", "forms": ["ingot"], "excludeForms": ["ingot"]}`, assuming ingot is a recognised id. Today `excludeForms` is not a field, so Gson probably ignores the unknown key and the material gets the ingot form. With the new lines the ingot form is removed and the entry is rejected as having no valid forms.

Nothing else about the entry changes. The id, colours, style, state, display name and symbol are computed exactly as before. The constructor call receives the same kinds of arguments. The loader iterates `parsed.materials` and calls into each `Entry`, and the KubeJS builder constructs a bare `Entry`. Both keep working, because the new field defaults to null and the keyword only matters when someone writes it. The builder probably needs its own method later if scripts should set exclusions, but that belongs elsewhere. I add the keyword as a private constant on `Entry` so the literal lives in one spot.

A test should cover several cases. `"all"` alone yields every form. `" ALL "` behaves the same. `"all"` combined with one exclusion yields all forms but that one. An unknown exclusion leaves the set untouched and still returns a material. Exclusions that empty the set return null. A file without `excludeForms` produces exactly the same materials as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one materials JSON file as bound by Gson, a nullable list of raw entries, and turns each
  * entry into a Material. toMaterial normalizes the name into an id and resolves colors, style,
- * state, forms and display name. It returns null after logging when the name is missing or no
- * listed form is recognized, so callers must skip null results.
+ * state, forms and display name. The keyword "all" in forms selects every form, and excludeForms
+ * removes forms afterwards. It returns null after logging when the name is missing or no form
+ * remains once unknown and excluded forms are dropped, so callers must skip null results.
  */
 package com.mivivan.data;
 
@@ -40,7 +41,16 @@
         @Nullable public String style;
         @Nullable public String color;
         @Nullable public String secondaryColor;
+        /**
+         * Form ids to generate. The entry {@code "all"} (any case) stands for every known form.
+         */
         @Nullable public List<String> forms;
+        /**
+         * Form ids removed after {@link #forms} is resolved; mainly useful together with {@code "all"}.
+         */
+        @Nullable public List<String> excludeForms;
+
+        private static final String ALL_FORMS = "all";
 
         /** Convert to a {@link Material}, or {@code null} (logged) if the entry is unusable. */
         @Nullable
@@ -65,6 +75,10 @@
             final Set<MaterialForm> formSet = EnumSet.noneOf(MaterialForm.class);
             if (forms != null) {
                 for (final String f : forms) {
+                    if (f != null && ALL_FORMS.equalsIgnoreCase(f.trim())) {
+                        formSet.addAll(EnumSet.allOf(MaterialForm.class));
+                        continue;
+                    }
                     final MaterialForm mf = MaterialForm.byId(f);
                     if (mf == null) {
                         Mivivan.LOGGER.warn("[mivivan] Material '{}' lists unknown form '{}', skipping", id, f);
@@ -73,7 +87,17 @@
                     formSet.add(mf);
                 }
             }
-            // An entry whose forms are all unknown or absent is rejected as a whole.
+            if (excludeForms != null) {
+                for (final String f : excludeForms) {
+                    final MaterialForm mf = MaterialForm.byId(f);
+                    if (mf == null) {
+                        Mivivan.LOGGER.warn("[mivivan] Material '{}' excludes unknown form '{}', ignoring", id, f);
+                        continue;
+                    }
+                    formSet.remove(mf);
+                }
+            }
+            // An entry whose forms are all unknown, absent or excluded is rejected as a whole.
             if (formSet.isEmpty()) {
                 Mivivan.LOGGER.warn("[mivivan] Material '{}' has no valid forms, skipping", id);
                 return null;
